The back arrow on the enterprise menu always pops the fragment. When the menu is the first screen of its hosting activity, as it is when the enterprise activity opens it, popping leaves an empty container and a blank screen instead of leaving the page. The arrow should close the hosting activity when nothing lies beneath the menu, and keep popping back normally otherwise.

Right now `goBack` just calls `pop()`, and the comment above it says this deliberately unwinds the fragment rather than finishing the hosting activity. That holds when something started this menu on an existing stack, because popping returns to the previous screen. But the enterprise activity loads this fragment with `loadRootFragment(R.id.fl_container, MyEnterpriseFrament.newInstance())`, so in the normal path it is the only fragment on the stack. Popping the root removes the one thing in the container. The user sees a blank activity and has to press the system back key again to leave. The arrow's job is to go back one screen, and from the root that means leaving the activity.

The fix is to check whether this fragment is the root before popping. I use the fragment manager's back stack count. The root loaded through `loadRootFragment` probably sits on the back stack as a single entry, so a count of one or less means nothing is beneath this menu. A fragment started on top of another screen brings the count to at least two. In the root case I finish the hosting activity through `getActivity()`, and otherwise I keep `pop()` exactly as it is. I don't want to always finish the activity, because when another screen opens this menu with `start`, the arrow should still lead back there rather than closing everything. I also avoid reaching for helpers this class doesn't already use. The check relies only on `getFragmentManager()` and `getActivity()`, which every fragment has, so no new imports are needed.

Take the activity launch as an example, where the back stack count is 1. Today a tap on `title_left_arrow` pops the only fragment and leaves `fl_container` empty while the activity stays open. With the check, the same tap finishes the activity. Now take a case where another fragment started this menu, so the count is 2. Both before and after, the tap pops back to that fragment. The `<= 1` bound also covers a root added without a back stack entry (count 0), which should likewise finish rather than pop into nothing.

There are a few edge cases. `getActivity()` can be null if the click arrives after detachment, so I guard it and simply do nothing. A null fragment manager is treated as root for the same reason. The three menu entries and their `start` calls don't change. Only the back arrow's behaviour differs, and only on the root. The header comment says "the back arrow pops this fragment" and the comment inside `goBack` says pop unwinds the fragment rather than finishing the activity. Both become false, so I rewrite them to describe the two cases.

A test in the existing enterprise UI test should launch the activity, click `R.id.title_left_arrow` on the menu page, and assert that the activity is finishing. A second case should start the menu on top of another fragment and assert that the arrow pops back to it while the activity stays alive. The title assertion for "我的企业" remains valid as is.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise menu. Once views are initialised it sets the title and routes each entry to
  * a new fragment started on the same stack. That fragment is either the vacancy screen or a
- * BaseListFragment built around a row view holder, and the back arrow pops this fragment.
+ * BaseListFragment built around a row view holder. The back arrow pops this fragment, or closes
+ * the hosting activity when nothing lies beneath it on the stack.
  */
 package com.normero.normero.module.enterprise.ui;
 
@@ -93,9 +94,26 @@
     }
 
     final void goBack(View view){
-        // pop unwinds this fragment from the fragment stack rather than finishing the hosting
-        // activity directly.
+        // When this menu is the root of the stack (as it is when MyEnterpriseActivity loads it),
+        // popping it would leave the container empty and the activity showing a blank screen.
+        // In that case the hosting activity is finished instead; otherwise pop unwinds this
+        // fragment back to whatever screen started it.
+        if (isRootOfStack()) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            return;
+        }
         pop();
+    }
+
+    /**
+     * True when no other fragment lies beneath this one on the back stack, so that popping it
+     * would leave nothing on screen.
+     */
+    private boolean isRootOfStack() {
+        return getFragmentManager() == null
+                || getFragmentManager().getBackStackEntryCount() <= 1;
     }
 
     /**
